The red-dot checks in TaskCenterViewModel spell out the same lookup for every tab, fallback included, so any change to how dots are read has to be repeated in several places. Have that lookup live once, with every tab answering exactly as it does today.

The task centre's red dots are read in four expressions. onTabsReady asks center?.redDots whether any entry is true, and hasFirstTabDot, hasSecondTabDot and hasThirdTabDot each walk the same center?.redDots chain, take one position with getOrNull and fall back to false. The three tab checks differ only in the index 0, 1 or 2. Nothing is wrong with the answers, but the route to the dots and the rule for a missing one are copied, and a later change could easily reach only some of the copies.

I want one private redDots property next to center for where the dots come from, and one private hasTabDot(index) for the rule about a single tab. The property has to be a getter like navigator and center, not a stored value: center asks TaskCenterStore on each read, and a value captured at construction would miss a task centre that arrives later. Exposing the indexed check and dropping the three named functions would be shorter still, but PTTaskCenterActivity calls all three by name, so they stay public with the same signatures and simply delegate. I leave the type of redDots inferred, as its neighbours do, and keep the any call in onTabsReady rather than combining the three tab checks, because any looks at every entry and not just the first three.

With dots of true, false, true, the present lines give true, false and true for the three tabs, and onTabsReady emits true; the new lines give the same. With only two entries, false and true, the third tab gets null from getOrNull and answers false both before and after. When center is null, every check answers false and onTabsReady emits false, again unchanged.

A test should pin those three cases, and also that replacing the stored task centre between two calls changes the answer, since that is what a stored property would break. No caller has to change.

@@ -39,6 +39,9 @@
     private val navigator get() = ServiceLocator.getInstance().getService(TaskNavigator::class.java)
     private val center get() = TaskCenterStore.getInstance().data()
 
+    /** The red dots of the tabs, in tab order, read afresh from the task centre loaded last. */
+    private val redDots get() = center?.redDots
+
     /** The screen's launch extras: the tab to open is under key 30814. */
     fun setLaunchValue(extras: Bundle?) {
         launchTab = extras?.getInt(StringResources.getString(30814), 0) ?: 0
@@ -58,14 +61,17 @@
 
     /** The tabs exist: their red dots can be shown. */
     fun onTabsReady() {
-        redDot.value = center?.redDots?.any { it } ?: false
+        redDot.value = redDots?.any { it } ?: false
     }
 
     fun getRedDot(): LiveData<Boolean> = redDot
 
-    fun hasFirstTabDot(): Boolean = center?.redDots?.getOrNull(0) ?: false
-    fun hasSecondTabDot(): Boolean = center?.redDots?.getOrNull(1) ?: false
-    fun hasThirdTabDot(): Boolean = center?.redDots?.getOrNull(2) ?: false
+    /** Whether the tab at [index] has a red dot; a tab without an entry has none. */
+    private fun hasTabDot(index: Int): Boolean = redDots?.getOrNull(index) ?: false
+
+    fun hasFirstTabDot(): Boolean = hasTabDot(0)
+    fun hasSecondTabDot(): Boolean = hasTabDot(1)
+    fun hasThirdTabDot(): Boolean = hasTabDot(2)
 
     /** Loads the check-in status into the CheckInStore. */
     fun loadTaskData() {
